The bottom relieve dialog is harder to read than it should be for what it does. The view cache is an untyped map that is only created on first use, so every lookup casts and the clear step needs its own null check. The two buttons are wired with the same two lines repeated. Both click branches end by dismissing, yet the dismissal is written twice. The listener field sits at the very bottom, away from the other state. Tidy this up without changing what callers see: the same listener callback, dismissal order and view lookups.

The dialog has two pieces of state: a cache of looked-up views and an optional OnRelieveListener. The cache is declared as a raw HashMap and only created on the first call to findViewCached. Every read out of it needs a cast back to View, and every key is an autoboxed int that the raw type does not check. Because the map may not exist yet, clearCache has to guard against null before it can clear. None of this does useful work. A map created with the dialog costs nothing, and a typed one removes the cast and the raw-type warning.

Making the field a final, typed Map<Integer, View> created where it is declared lets findViewCached begin directly with a get. I also want the method to read top to bottom as a cache hit and then a miss. On a hit it returns at once. On a miss it returns null when getView is null, and otherwise it asks the root view, stores the answer and returns it. That is the same sequence as now, only without the nested if. The Map type needs java.util.Map imported. HashMap stays imported for the constructor call.

One edge case needs care. When findViewById finds nothing, the present code stores null under that id. The next lookup reads null, treats it as a miss and searches again. The typed version behaves the same way because it also tests for a null value rather than a missing key. I do not want to start caching negative results as part of a cleanup. The other edge is a lookup before the view exists: getView is null, the method returns null and nothing is stored, both before and after.

clearCache reduces to a single clear call. It is still called from onDestroyView after the base teardown, and it is still an override of the base class hook, so the contract with BaseMVVMDialogFragment does not change. Creating the map eagerly is not observable from outside. Clearing an empty map does what clearing a map that was never created did, which was nothing.

The listener field currently sits after show, at the end of the class, with its comment about surviving view destruction. I want it next to the cache so both pieces of dialog state are declared together. Its comment explains why it is treated differently from the views, and that is easier to follow right beside them. The field keeps its @Nullable annotation and its name. setListener still assigns it and returns this, so the setListener call that CardActivity makes when it builds the dialog keeps compiling and behaving as it does.

initViews repeats one pattern twice: look up a TextView by id, then set this as its click listener. A small private helper that takes the id captures that pattern, and initViews becomes two calls in the same order as before, cancel first and then relieve. I keep the cast to TextView in the helper rather than dropping to View. That is more than setOnClickListener needs, but if the layout ever put something else under those ids, the failure would be the same ClassCastException as today and not a silent change in behaviour. The helper is private, so it adds nothing to the dialog's public surface.

onClick is a switch where both recognised cases end in dismiss. The relieve case first copies the listener into a local and calls it if present. The cancel case relies on being last to skip a break, and any other id does nothing. I rewrite this as an early return for ids that are neither button, then a call to the listener only for tv_relieve, then a single dismiss. The ordering comment stays above the listener call, because it still holds: the listener sees the dialog while it is showing. The comment about the cancel case being last becomes false, so it goes.

Examples. A tap on tv_relieve with a listener set calls onRelieve(this) and then dismiss, now and after. A tap on tv_cancel skips the listener and dismisses, now and after. A tap on some other id reaches no case and does nothing today. After the rewrite it takes the early return and also does nothing. If onRelieve throws, dismiss is not reached in either version, because the call comes before it in both.

I considered keeping the local copy of the listener. It only matters if the field could change between the null check and the call, and here both happen on the main thread, one right after the other. Reading the field once inside the condition and once for the call gives the same result. If the listener clears itself through setListener(null) during onRelieve, that happens after the call has started in both versions, so nothing differs.

A test should pin down three things. Relieve calls the listener exactly once before the dialog is dismissed. Cancel dismisses without calling the listener. After onDestroyView, findViewCached looks up fresh views and does not return ones cached from the destroyed hierarchy. A fourth case worth covering is findViewCached before the view is created: it should return null and store nothing, so a later lookup finds the real view.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部解除弹窗
@@ -30,7 +31,13 @@
         extends BaseMVVMDialogFragment
         implements View.OnClickListener {
 
-    private HashMap findViewCache;
+    private final Map<Integer, View> findViewCache = new HashMap<>();
+
+    /**
+     * Unlike the views, the listener survives view destruction and is only replaced through
+     * setListener.
+     */
+    @Nullable private OnRelieveListener listener;
 
     /**
      * 绑定id
@@ -38,20 +45,16 @@
     public View findViewCached(final int id) {
         // Returns the cached view, or searches the root view on a miss and caches the result. It
         // returns null while getView is null.
-        if (findViewCache == null) {
-            this.findViewCache = new HashMap();
+        View view = findViewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = (View) findViewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-
-            view = rootView.findViewById(id);
-            findViewCache.put(id, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-
+        view = rootView.findViewById(id);
+        findViewCache.put(id, view);
         return view;
     }
 
@@ -60,9 +63,7 @@
      */
     @Override
     public void clearCache() {
-        if (findViewCache != null) {
-            findViewCache.clear();
-        }
+        findViewCache.clear();
     }
 
     /**
@@ -86,30 +87,29 @@
      */
     @Override
     public void initViews() {
-        TextView cancel = (TextView) this.findViewCached(R.id.tv_cancel);
-        cancel.setOnClickListener(this);
-        TextView relieve = (TextView) this.findViewCached(R.id.tv_relieve);
-        relieve.setOnClickListener(this);
+        bindClick(R.id.tv_cancel);
+        bindClick(R.id.tv_relieve);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private void bindClick(final int id) {
+        TextView button = (TextView) this.findViewCached(id);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(@NotNull View v) {
         int id = v.getId();
-        switch (id) {
-            // The listener runs before dismiss, so it sees a dialog that is still showing.
-            case R.id.tv_relieve:
-                OnRelieveListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onRelieve(this);
-                }
-
-                dismiss();
-                break;
-            // Last case, so no break is needed. Any other id does nothing.
-            case R.id.tv_cancel:
-                dismiss();
+        if (id != R.id.tv_relieve && id != R.id.tv_cancel) {
+            return;
         }
-
+        // The listener runs before dismiss, so it sees a dialog that is still showing.
+        if (id == R.id.tv_relieve && listener != null) {
+            listener.onRelieve(this);
+        }
+        dismiss();
     }
 
     /**
@@ -140,12 +140,6 @@
         this.show(supportFragmentManager, "");
     }
 
-    /**
-     * Unlike the views, the listener survives view destruction and is only replaced through
-     * setListener.
-     */
-    @Nullable private OnRelieveListener listener;
-
     public final BottomRelieveDialog setListener(@Nullable OnRelieveListener listener) {
         this.listener = listener;
         return this;
